A message always reports the moment it is rendered, not the moment it was sent. When a message reaches the client late, for example an offline message fetched after reconnecting, its text carries the current clock, so the client shows every backlog message as if it had just arrived. There is currently no way for a message to carry its own time. A message should be able to hold an original send time that its rendered text uses. Messages with no such time should keep getting the current clock, so existing senders behave exactly as before.

SlimMessage holds a code, an id, a type, a format and an optional map of string properties, and toJson renders them as single-quoted text. The time field in that text is not stored anywhere on the object. toJson builds it inline from System.currentTimeMillis() on every call. The javadoc above toJson says so openly, noting that time is read from the clock on each call. That is correct for a message built and rendered in one go. It is wrong for any message that is rendered some time after it was really sent.

That second case exists in this program. There is an offline-message path that builds a SlimMessage, adds a qId property and sets the type to CHAT before handing it on. Such messages were sent while the client was away. Rendered now, they all get a time close to the moment of delivery. Their real ordering and age are lost, and any UI that sorts or labels by time will show a burst of "new" messages.

The data model offers no workaround. toJson deliberately skips a property named "time" so it cannot repeat the fixed field. A caller who tries addProperty("time", ...) therefore gets nothing, and there is no setter to reach for. The gap is in the class itself, so this is where it should be fixed.

One option is to let toJson honour a "time" entry in the property map when one is present. I am rejecting that for two reasons. It silently changes what an existing "time" property does, since today it is dropped and afterwards it would become authoritative. It also puts a numeric value in a string map, which means parsing and deciding what to do with garbage. A typed field with its own getter and setter is clearer, needs no parsing, and fits the style of msgId, which is already a plain long with a getter and setter. The skip of "time" in the property loop stays as it is, and its comment stays true, because the fixed field is still written once above the loop.

The new state is a private long msgTime, defaulting to 0 and meaning epoch milliseconds. I treat zero as "not fixed", the same way msgId uses 0 as its unset default. setMsgTime normalises anything at or below zero to 0. Passing 0 or a negative value therefore clears a previously fixed time, and there is no separate way to reach an impossible negative stored state. getMsgTime returns the raw value, 0 when unset. A small hasMsgTime reports whether a time was fixed, so callers and toJson do not each repeat the "> 0" test. I considered throwing IllegalArgumentException for negatives, but nothing in this class throws on input, and treating them as "clear" is more forgiving for a value that may come from parsed server data.

In toJson, the time line picks msgTime when hasMsgTime() is true and falls back to System.currentTimeMillis() otherwise. Both branches are long, so the conditional inside the string concatenation yields a long and prints exactly as the clock value did before. The comment above toJson has to change. It currently says time is read from the clock on each call, which stops being universally true, so it will say the time comes from setMsgTime when fixed and from the clock otherwise. The class header comment also lists what toJson writes, so it gets a short mention of the optional send time.

Here are concrete values. A message with no time set renders as before, for instance 'time':'<now>' with whatever the clock reads, and two calls a second apart still differ. After setMsgTime(1700000000000L), toJson writes 'time':'1700000000000' on every call, no matter when it runs, and getMsgTime() returns 1700000000000 while hasMsgTime() is true. After setMsgTime(-5), the stored value is 0, hasMsgTime() is false and the output is back to the clock.

Compatibility matters because several places construct and inspect SlimMessage. The push package sets msgId, the format and properties. The unregister package sets NOTICE and a code. Tests compare getMsgType and getMsgId, and a demo logs toJson. None of them touch time, so their observable behaviour is unchanged: default 0 means clock, just as now. msgId is still not emitted, the key order of the fixed fields is unchanged, and property rendering and escaping are untouched. Wiring the offline handler to call setMsgTime is a separate step in that class. It probably has the send time available in the JSON it reads, but that still has to be checked.

A test should pin down four things. First, a fresh message's toJson time lies between clock readings taken before and after the call. Second, after setMsgTime with a fixed value, the rendered text contains exactly that value and stays identical across two calls. Third, setMsgTime(0) and a negative value both make getMsgTime return 0 and hasMsgTime false. Fourth, adding a "time" property still does not produce a second time entry, whether or not msgTime is set.

The class is Serializable without an explicit serialVersionUID. Adding public members shifts the computed one regardless of which members they are. This matters only if serialized instances are stored across versions, and nothing in this class suggests that. The new field is a plain long and serialises naturally along with the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat-style message (a code, an id, a type, a format and an optional map of extra
  * string properties) and renders it as single-quoted JSON-like text. addProperty creates the map
- * lazily, getProperty reads it and setProperty replaces it wholesale. toJson writes the fixed
- * fields first, then walks the map.
+ * lazily, getProperty reads it and setProperty replaces it wholesale. An optional send time can be
+ * fixed with setMsgTime. toJson writes the fixed fields first, then walks the map.
  */
 package com.fennorix.featmessage.entity;
 
@@ -15,6 +15,11 @@
     private long msgId = 0;
     private MessageType msgType = MessageType.CHAT;
     private MessageFormat msgFormat = MessageFormat.TEXT;
+    /**
+     * Moment the message was originally sent, in epoch milliseconds. Zero means the time is not
+     * fixed and toJson stamps the current clock instead.
+     */
+    private long msgTime = 0;
     /**
      * Stays null until the first addProperty or setProperty call, so anything reading it must
      * handle null.
@@ -41,6 +46,20 @@
 
     public long getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Returns the fixed send time in epoch milliseconds, or 0 when none has been set.
+     */
+    public long getMsgTime() {
+        return msgTime;
+    }
+
+    /**
+     * Tells whether a send time has been fixed with setMsgTime.
+     */
+    public boolean hasMsgTime() {
+        return msgTime > 0;
     }
 
     public MessageType getMsgType() {
@@ -73,6 +92,15 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Fixes the time written by toJson, for example the original send time of a message that is
+     * delivered late. Passing 0 or a negative value clears it again, so toJson falls back to the
+     * current clock.
+     */
+    public void setMsgTime(long msgTime) {
+        this.msgTime = msgTime > 0 ? msgTime : 0;
+    }
+
     public void setMsgType(MessageType msgType) {
         this.msgType = msgType;
     }
@@ -82,9 +110,9 @@
     }
 
     /**
-     * Builds the text by hand. msgId is not emitted, time is read from the clock on each call, a
-     * null msgCode prints as null, and property order follows HashMap iteration, which is
-     * unspecified.
+     * Builds the text by hand. msgId is not emitted, time is the value fixed with setMsgTime or,
+     * when none is fixed, read from the clock on each call, a null msgCode prints as null, and
+     * property order follows HashMap iteration, which is unspecified.
      */
     public String toJson() {
         StringBuffer json = new StringBuffer();
@@ -92,7 +120,8 @@
         json.append("'msgType':'" + msgType.getType() + "'");
         json.append(",'msgCode':'" + msgCode + "'");
         json.append(",'msgFormat':'" + msgFormat.getFormat() + "'");
-        json.append(",'time':'" + System.currentTimeMillis() + "'");
+        long time = hasMsgTime() ? msgTime : System.currentTimeMillis();
+        json.append(",'time':'" + time + "'");
         if (property != null) {
             Set<String> keySet = property.keySet();
             for (String key : keySet) {
